Both calendar view tests open with the same preparation of the challenge screen, spelled out in full each time. State that preparation once for the whole class, so that a change in how the screen is built cannot leave one test behind. What each test checks must stay the same.

Both tests begin with three identical statements: build and set up an AppCompatActivity through Robolectric, pass it to Globals.init, and inflate ChallengeFragmentBinding with the activity's layout inflater. The order probably matters, since the inflated views may read what Globals.init prepares. Today that order is kept by hand in two places, and a third test would have to copy it again.

I move the three statements into a method annotated with Before and keep the activity and the binding in fields. A helper that returns only the binding would be a little smaller, but the second test also calls activity.setContentView, so it needs both objects. Getting the activity back from the root view's context would need a cast that relies on how the layout is themed. A helper that takes the activity as a parameter would leave its construction duplicated. With fields, both tests can keep using the names activity and binding as they do now.

The tests differ in one respect that I must preserve: the second attaches the root to the activity, while the opening of the first goes from inflating straight to binding.calendarView. Attaching in the shared method would change the conditions of the first test, so setContentView stays where it is and a short comment says why. The second test also asks for native graphics through an annotation on its own method. Robolectric should apply that mode to the setup method as well, because it runs as part of the same test, but this is worth confirming by running the class.

For stepsMonthsAndSelectsTheTappedDay, the present lines build one activity and one binding, and calendar is that binding's calendarView. Under the new lines it is still one of each, created just before the body runs. JUnit makes a new instance of the class for every test, so the two tests together still get two separate activities and no state passes between them. No new case is needed, as the existing assertions already exercise the shared setup. The only new import is org.junit.Before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCalendarViewTest {
 
+    private AppCompatActivity activity;
+    private ChallengeFragmentBinding binding;
+
+    // Leaves the screen unattached: a test that needs it laid out sets it as the content view.
+    @Before
+    public void inflateChallengeScreen() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Globals.init(activity);
+        binding = ChallengeFragmentBinding.inflate(activity.getLayoutInflater());
+    }
+
     @Test
     public void stepsMonthsAndSelectsTheTappedDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Globals.init(activity);
-        ChallengeFragmentBinding binding = ChallengeFragmentBinding.inflate(activity.getLayoutInflater());
         MaterialCalendarView calendar = binding.calendarView;
         List<CalendarDay> months = new ArrayList<>();
         List<CalendarDay> picked = new ArrayList<>();
@@ -73,9 +82,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChallengeScreenShowsEveryWeekAndAReadableSelectedDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Globals.init(activity);
-        ChallengeFragmentBinding binding = ChallengeFragmentBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         // 1 May 2026 is a Friday, so with weeks starting on Sunday, as in the January check above,
         // 31 May (a Sunday) opens the sixth row.
